HardwareOSList can tell a caller which entry comes closest to a given hardware and OS, but only as a localized display string. A caller that wants to preselect that entry, or read its separate hardware and OS values, has to search the list again and compare display text. Let callers ask for the position in the list of the nearest entry, chosen by the same rules as today's string lookup, with a clear result when nothing matches that the getters by index also accept. Document how positions relate to the getters and the enumeration. Existing string results must not change.

getNearestHardwareOSString already does the interesting work: it decides which list entry best fits a hardware and OS pair. What it hands back is only text. It finds a HardwareOSListItem, takes the display string from it and forgets where the item was. Anyone who needs the entry itself, for instance to select a row or to read the plain hardware and OS values, has to start over from a localized string.

Starting over is worse than it sounds, because the two successful branches return different things. On an exact match the method returns the local variable exact, which is built from the caller's own arguments, and the comparison ignores case. On an approximate match it returns item.hardwareOS from the list. So a caller that later searches for the returned string with a plain equals can miss an entry the method has just found, merely because the case differs.

The class already speaks in positions. getHardwareStringFromList and getOSStringFromList both take a listIndex, yet nothing turns a hardware and OS pair into such an index. The missing piece is therefore an int, not a new kind of object. I add getNearestListIndex, which applies the same matching and returns the position, so the two getters can be used on its result directly.

I consider returning the HardwareOSListItem instead. That would also work, but a caller that wants to select a row would still have to search for the item's position, and a missing match would have to be null. An index serves both needs: it is the selection, and through the getters it gives the raw values. Returning only the separate strings would have the opposite flaw, since the position would again be lost.

For the no-match case I want a named value rather than a bare number in every comparison, so NOT_IN_LIST is a public constant equal to -1. It can never be a real position. The getters begin with an empty string as their result, and the intention is that an index outside the list leaves it that way. I say so in their comments, and I still want a test that passes NOT_IN_LIST to both of them, because a caller will naturally chain the calls without checking first.

The matching rules must not exist twice in full, or the string and the index would drift apart. I split the search into two private helpers. findExactIndex compares a display string against each item's hardwareOS, ignoring case. findApproxIndex looks for the first item whose hardware equals the given one, ignoring case, and whose os starts with the given OS, where case does count. Both public methods try them in that order.

I could let getNearestHardwareOSString simply call getNearestListIndex and read the item at that position. That is shorter, but it would return the list's spelling on an exact match instead of the caller's, which is a visible change. Repairing it would mean building the display string a second time and comparing again. Calling the helpers directly keeps the present results: exact for an exact match, the item's hardwareOS for an approximate one, and an empty string otherwise.

The approximate search currently gathers all items with matching hardware into an ArrayList and then walks that for the OS prefix. Since the gathered items keep their order, the first hit there is the same item as the first one in the whole list that passes both tests. One loop with both conditions joined by && finds it and knows its index, so the temporary list goes, and with it the ArrayList import. The prefix test still runs only for items whose hardware matches.

Take a list whose display strings are "ArchA, Unix5", "ArchB, Unix5" and "ArchB, Unix6.1", at positions 0, 1 and 2. For "archa" and "unix5" the present lines return "archa, unix5", the caller's spelling, which equals no entry when case counts. Under the new lines the string is still "archa, unix5", while getNearestListIndex gives 0, and reading the hardware at 0 should yield "ArchA".

With "ArchB" and "Unix6" no display string is equal, so the approximate search applies. The present code collects the items at 1 and 2, rejects "Unix5" and returns "ArchB, Unix6.1"; the new code returns the same string, and the index is 2. With "ArchB" and "unix6" the prefix test fails on case, so the string is empty as it is now and the index is NOT_IN_LIST. An empty OS is a prefix of everything, so "ArchB" with an empty OS settles on position 1 in both methods.

An index is only meaningful against the instance it came from. A freshly fetched list may order its entries differently, so a caller should probably use the position at once rather than keep it. I put the words "this list" into the comment of the new method to hint at that. I also state for listHardwareOSItems that items come in list order, counted from 0, because a caller filling a chooser from the enumeration relies on those positions agreeing; a test should confirm it by walking the enumeration alongside the getters.

HardwareOSListItem builds its hardwareOS through getHardwareOSString, and I build the text for the exact comparison through the same method, so both sides go through one translation. Tests should pin down the exact match with differing case, the approximate match, an exact match that sits after an approximate candidate and must still win, the case-sensitive prefix, and the empty list. For each of them the string and the index should be checked together, so that the two answers are held to the same entry.

@@ -1,6 +1,5 @@
 package vrts.shared.admin;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
@@ -21,6 +20,10 @@
 public class HardwareOSList {
 
     public static final int DEBUG_LEVEL = 536870912;
+
+    // List index that stands for "no matching entry"
+    public static final int NOT_IN_LIST = -1;
+
     private Vector<HardwareOSListItem> hardwareAndOSList = new Vector<HardwareOSListItem>();
 
     // instanceHash is a hash <String serverName, HardwareOSList hardwareOSList>
@@ -182,37 +185,56 @@
     public String getNearestHardwareOSString(String hardware, String os) {
         String exact = getHardwareOSString(hardware, os);
         //  first check for exact match
-        Enumeration<HardwareOSListItem> e = listHardwareOSItems();
-        while (e.hasMoreElements()) {
-            if (e.nextElement().hardwareOS.equalsIgnoreCase(exact)) {
-                return exact;
-            }
-        }
-        // now collect the items whose hardware matches
-        ArrayList<HardwareOSListItem> approxMatch = new ArrayList<HardwareOSListItem>();
-        Enumeration<HardwareOSListItem> e1 = listHardwareOSItems();
-        while (e1.hasMoreElements()) {
-            HardwareOSListItem item = e1.nextElement();
-            if (item.hardware.equalsIgnoreCase(hardware)) {
-                approxMatch.add(item);
-            }
-        }
-
-        // return the first of them whose OS starts with the given OS
-        for (HardwareOSListItem item : approxMatch) {
-            if (item.os.startsWith(os)) {
-                return item.hardwareOS;
-            }
-        }
-
-        //  return empty string if we can't find a match
-        return "";
+        if (findExactIndex(exact) != NOT_IN_LIST) {
+            return exact;
+        }
+
+        // now look for an approximate match, return empty string if we can't find one
+        int listIndex = findApproxIndex(hardware, os);
+        return (listIndex == NOT_IN_LIST) ? "" : hardwareAndOSList.elementAt(listIndex).hardwareOS;
+    }
+
+    /**
+     * Returns the index in this list of the entry nearest to the given hardware and OS. The entry is
+     * chosen by the same rules as in getNearestHardwareOSString().
+     * @param  hardware representation of hardware.
+     * @param  os representation of operating system.
+     * @return The index of the nearest entry, or NOT_IN_LIST if nothing matches.
+     */
+    public int getNearestListIndex(String hardware, String os) {
+        int listIndex = findExactIndex(getHardwareOSString(hardware, os));
+        if (listIndex == NOT_IN_LIST) {
+            listIndex = findApproxIndex(hardware, os);
+        }
+        return listIndex;
+    }
+
+    // Index of the first item with the given "[hardware], [OS]" string, ignoring case
+    private int findExactIndex(String hardwareOS) {
+        for (int i = 0; i < hardwareAndOSList.size(); i++) {
+            if (hardwareAndOSList.elementAt(i).hardwareOS.equalsIgnoreCase(hardwareOS)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    // Index of the first item that matches the hardware and whose OS starts with the given OS
+    private int findApproxIndex(String hardware, String os) {
+        for (int i = 0; i < hardwareAndOSList.size(); i++) {
+            HardwareOSListItem item = hardwareAndOSList.elementAt(i);
+            if (item.hardware.equalsIgnoreCase(hardware) && item.os.startsWith(os)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     /**
      * Returns a the hardware string stored at the given index in the list.
      * @param  listIndex The index in the list of the hardware string to be returned.
-     * @return The hardware string at the given index in the list.
+     * @return The hardware string at the given index in the list, or an empty string if the index is
+     *         NOT_IN_LIST or otherwise outside the list.
      */
     public String getHardwareStringFromList(int listIndex) {
         String hardwareString = "";
@@ -227,7 +249,8 @@
     /**
      * Returns a the os string stored at the given index in the list.
      * @param  listIndex The index in the list of the os string to be returned.
-     * @return The os string at the given index in the list.
+     * @return The os string at the given index in the list, or an empty string if the index is
+     *         NOT_IN_LIST or otherwise outside the list.
      */
     public String getOSStringFromList(int listIndex) {
         String osString = "";
@@ -240,7 +263,8 @@
     }
 
     /**
-     * Returns an Enumeration of hardware and OS items
+     * Returns an Enumeration of hardware and OS items in list order. The position of an item in the
+     * Enumeration, counted from 0, is its index in the list.
      * @return The enumeration of the hardware and OS lists
      */
     public Enumeration<HardwareOSListItem> listHardwareOSItems() {
